The sync receiver repeats itself in several places. The "Dalronia Sync Receiver" tag is typed out over and over, and so is the offline error logging. The category and product syncs each build their own Gson and read the same stored JSON twice, once for the null check and again on the parsing thread. The callback handler has three switch cases that do exactly the same thing. I want these copies folded together so each piece of logic appears once. What gets logged, toasted, requested and stored must not change, so the four syncs stay easy to compare and to keep consistent.

When the receiver runs, it builds a Handler and then starts four syncs. Two of them, category and product, follow nearly the same shape. Each asks Web_Client for fresh data when NetworkManager says the device is online. Otherwise each logs the connectivity error string under the literal tag "Dalronia Sync Receiver". Then, if DataHelper returns stored JSON, each starts a thread that builds a new Gson, reads the JSON from DataHelper again and parses it into a CONSTANTS field. The error-logging call is spelled out twice, four lines each time. The tag literal also appears inside both thread bodies and again as a private field of the anonymous Handler.

The Handler repeats itself too. Its dispatchMessage has separate cases for CONSTANTS.ONFAILURE, CONSTANTS.ONSTART and CONSTANTS.ONFINISH. Each one does nothing but call UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString()) and break. Only ONNEWSFEEDS_SUCCESS does anything extra. The duplication buys nothing: if someone wants to change how those callbacks are logged, they have to touch three identical blocks.

My plan is to add one private static final TAG on the receiver and use it everywhere the literal appears now. That includes the anonymous Handler, which drops its own TAG field. Inside the anonymous subclass, the simple name TAG then resolves to the enclosing class's constant. Handler has no accessible field of that name that could shadow it. The value is the same string, so every log line keeps the same tag.

The offline branch in both category and product becomes a call to one small private helper. The helper logs context.getResources().getString(R.string.network_connectivity_problem) with LogCatError under TAG. I considered folding the whole "online, fetch; else, log" decision into one method. But the two syncs call different Web_Client methods with different URL constants, and coffee shop and news feeds deliberately behave differently when offline. Coffee shop logs nothing, and news feeds shows a toast. Only the logging call itself is shared, so that is all I extract.

For parsing, Gson instances are thread-safe and hold no per-call state. One static final Gson built with new GsonBuilder().create() can serve both background threads, which saves building a fresh one for every parse. I also read the stored JSON once into a final local before the null check and hand that local to the thread. The thread then parses exactly the value that passed the check. Today the thread calls DataHelper a second time. If the stored value changed or vanished in between, Gson would get null, return null, and the following toString() call on the CONSTANTS field would throw inside the thread. With one read, that window is gone. I also avoid a redundant database read per sync.

I also weighed a generic "parse this JSON into that field on a thread" helper. The two threads assign different CONSTANTS fields, show different toasts and log at different levels: verbose for category, info for product. A shared method would need a callback object just to say where the result goes. That would be more code than it saves, so the two Runnables stay. They only get shorter.

A few things must stay exactly as they are. The try/catch in the product sync still wraps only the work on the calling thread, and the comment saying so stays true. The discarded DataHelper.getProductJson(context) call at the top of the product sync and the news-feed read sit outside the regions I change. I leave them alone. All toast texts, the order of the four syncs and the Web_Client arguments stay the same. The application creates the receiver with its no-argument constructor, and nothing about construction changes.

Take a menu JSON stored as a valid category object, with the device offline. Today the category sync logs the connectivity string under "Dalronia Sync Receiver" and shows the "doesn't exist" toast. It reads the JSON, finds it non-null and starts a thread that reads it again and parses it. After the change, the same log line appears under the same tag and the same toast shows. The JSON is read once, and the thread parses that same string into CONSTANTS.mCategoryData with the shared Gson. If no product JSON is stored, today the null check fails and no thread starts. After the change the local is null, the check fails the same way, and no thread starts.

For the handler, a message with what equal to CONSTANTS.ONSTART and obj "started" logs "started" verbosely under the tag today. With the cases falling through to one body, it logs the identical line. ONFAILURE and ONFINISH behave likewise. ONNEWSFEEDS_SUCCESS keeps its own case, with the log line and the "NewsFeeds Loaded In BG" toast. Other what values are still ignored. The existing comment that every handled case needs a non-null obj stays accurate.

A test should check three things. A failure, start or finish message produces exactly one verbose log with msg.obj's text. An offline category or product sync logs the connectivity string once under the unchanged tag. A stored JSON string ends up parsed into the matching CONSTANTS field, and no thread starts when DataHelper returns null.

@@ -29,6 +29,13 @@
 
 public class SyncReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "Dalronia Sync Receiver";
+
+	/**
+	 * Gson is thread-safe, so the background parsing threads share one instance.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
 	/**
 	 * Rebuilt on every onReceive and shared by the four requests of that pass.
 	 */
@@ -54,15 +61,14 @@
 			Web_Client.getCategoryInfo(mHandler, context,
 					Web_Constants.MENU_COFFEE);
 		else
-			UtilityLogCat.LogCatError(
-					"Dalronia Sync Receiver",
-					context.getResources().getString(
-							R.string.network_connectivity_problem));
+			logNetworkProblem(context);
 
 		UIUtility.showDebugToast(context, "Category (Menu) doesn't exist in DB");
 
-		// Sync DBData to Category Local Object, when the DB holds any
-		if (DataHelper.getMenuKortJson(context) != null)
+		// Sync DBData to Category Local Object, when the DB holds any. The JSON is read once,
+		// and the same value that passed the null check is parsed on the background thread.
+		final String menuJson = DataHelper.getMenuKortJson(context);
+		if (menuJson != null)
 		new Thread(new Runnable() {
 
 			@Override
@@ -70,14 +76,12 @@
 
 				// Parsing runs off the thread that calls onReceive; the result replaces the shared
 				// CONSTANTS.mCategoryData that other code reads.
-				Gson gson = new GsonBuilder().create();
-				CONSTANTS.mCategoryData = gson.fromJson(
-						DataHelper.getMenuKortJson(context), Category.class);
+				CONSTANTS.mCategoryData = GSON.fromJson(menuJson, Category.class);
 
 				UIUtility.showDebugToast(context,
 						"Category (Menu) is already exist in DB");
 
-				UtilityLogCat.LogCatVerbose("Dalronia Sync Receiver",
+				UtilityLogCat.LogCatVerbose(TAG,
 						"Category (Menu) Data Already in DB="
 								+ CONSTANTS.mCategoryData.toString());
 
@@ -121,31 +125,27 @@
 				Web_Client.getProductInfo(mHandler, context,
 						Web_Constants.PRODUCT_URL);
 			} else {
-
-				UtilityLogCat.LogCatError(
-						"Dalronia Sync Receiver",
-						context.getResources().getString(
-								R.string.network_connectivity_problem));
+				logNetworkProblem(context);
 			}
 
 			UIUtility.showDebugToast(context,
 					"Product doesn't exist in DB");
 
-			// Sync DBData to Product Local Object, when the DB holds any
-			if (DataHelper.getProductJson(context) != null)
+			// Sync DBData to Product Local Object, when the DB holds any. The JSON is read once,
+			// and the same value that passed the null check is parsed on the background thread.
+			final String productJson = DataHelper.getProductJson(context);
+			if (productJson != null)
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					Gson gson = new GsonBuilder().create();
-					CONSTANTS.mProducts = gson.fromJson(
-							DataHelper.getProductJson(context), Products.class);
+					CONSTANTS.mProducts = GSON.fromJson(productJson, Products.class);
 
 					UIUtility.showDebugToast(context,
 							"Product  is already exist in DB");
 
-					UtilityLogCat.LogCatInfo("Dalronia Sync Receiver",
+					UtilityLogCat.LogCatInfo(TAG,
 							"Product  Data Already in DB="
 									+ CONSTANTS.mProducts.toString());
 
@@ -163,22 +163,15 @@
 		// The no-argument Handler constructor binds to the looper of the thread running onReceive,
 		// so callbacks are handled there.
 		mHandler = new Handler() {
-
-			private String TAG = "Dalronia Sync Receiver";
 
 			@Override
 			public void dispatchMessage(Message msg) {
 				// Every handled case calls msg.obj.toString(), so these messages need a non-null
 				// obj; what values without a case are ignored.
 				switch (msg.what) {
+				// Failure, start and finish callbacks are only logged.
 				case CONSTANTS.ONFAILURE:
-					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
-
-					break;
 				case CONSTANTS.ONSTART:
-					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
-
-					break;
 				case CONSTANTS.ONFINISH:
 					UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
 
@@ -196,4 +189,13 @@
 		};
 
 	}
+
+	/**
+	 * Logs the connectivity error shown when a sync cannot reach the server because the device
+	 * is offline.
+	 */
+	private void logNetworkProblem(Context context) {
+		UtilityLogCat.LogCatError(TAG, context.getResources().getString(
+				R.string.network_connectivity_problem));
+	}
 }
